The accounting section's tests wait for one overview to appear and then check the others at once. The overviews succeed or fail independently, so a slower one can make a sound screen fail the test. In the case of a year with no break-even, an error that arrives late can pass unnoticed. Each test should wait for everything it is about to check or click, including the amounts, and keep all of its present checks. The year with no break-even should also be free of errors on the first visit, not only after returning from Home.

The tests treat the accounting section as if it appeared all at once. In `theSectionShowsItsOverviews`, the only wait between opening the section and checking it is for the `accounting_vat_next` text. The tree is printed right after that, and the result, the break-even, the bank lines and the 13 weeks' plan are all read without another wait. `anOverviewThatFailsShowsItsError` has the same habit, because it waits for "1 ligne à rapprocher" and then immediately expects the tax error and the result.

That assumption conflicts with what the failure test itself establishes: the tax overview can fail while the others show. The overviews therefore very likely load separately, and the arrival of one says nothing about the rest. Depending on how the test host runs background work, the order may usually be kind, but nothing in the tests guarantees it.

Suppose the VAT overview arrives first and the result has not arrived yet. At present `host.find(text(title))` gives null, and the `!!` after it throws a null pointer exception, so a correct screen fails. If the title is there but its card has only one child, `children[1]` throws an index exception instead. If the waits cover the cards too, the same moment just leads to another round of waiting, and the checks run once 600.00 and 400.00 stand in their cards.

The opposite mistake is in `aYearWithNoBreakEvenShowsAgain`, and it is worse because it is silent. The test waits for the result's title, prints the tree and requires that no line starts with "Error". If the cash plan fails a moment later, the tree was printed too early, contains no such line, and the test passes. A check that something is absent only means something once everything that could produce it has settled.

So I put the waiting into small helpers next to `deadline`. `awaitTexts` waits for each text in turn with the `await { host.find(...) }` form that the tests already use. `awaitAmount` covers a figure: it accepts the title's node only when the second child of its parent ends with the formatted amount. It reads that child with `getOrNull(1)`, so a card that is still incomplete counts as not ready and does not throw.

I considered a fixed pause before printing the tree, but a pause only moves the race and slows every run. Another option is to turn every assertion into a wait and drop the assertion. I prefer to keep the assertions after the waits, because the ones on the amounts and the date carry the printed tree as their message, which helps when a value is wrong in some other way. They cost almost nothing once the screen is complete.

For the year with no break-even, `assertNoOverviewFails` waits for the result, the VAT link, the bank line and the plan before it looks for errors, and I call it on both visits. An error on the first visit goes unnoticed today unless it hides the result's title, since the present code only inspects the tree after the return from Home. This test inserts no deadline, so I wait for the `accounting_vat` text there, not for a due date. Whether that link is drawn before its overview has loaded still has to be checked. If it is, a late tax error could still slip through in this one case, but adding a deadline would change the situation under test.

In the failure test I wait for "could not be parsed" before anything else is read. This also gives the check on `accounting_vat_next` its meaning: the absence of that text proves something only once the tax overview has ended in its error. I also make the result show its figure there and not just its title. The fixture holds one issued invoice of 1000.00 before tax and this test adds no expense, so the expected result is 1000.00, consistent with the 600.00 that the other test expects after 400.00 of costs.

Two clicks rest on the same assumption. The period that opens the fiscal years is clicked without having been awaited, so I name it `period` and wait for it along with the rest. In the loop over the routes, each link is clicked when only "2 lignes à rapprocher" is known to be there, although the links lead to VAT, closing and modules as well as banks. `click` may do some waiting of its own, but an explicit wait for `text(link)` holds either way.

The tests should pin down that a complete screen shows the same texts and amounts as now, and that an overview which never arrives makes its test fail by name. The expected 600.00, 400.00 and the formatted due date do not change, and neither does the order of the routes. The opening comment should state the rule too, so that the next case added here waits for what it reads.

@@ -3,7 +3,8 @@
  * from the main sections' bar under Home: the period of the figures (opening the fiscal years), the year's result and break-even, the VAT's next deadline, the bank lines to match and the 13 weeks' cash plan show;
  * an overview whose load fails shows its error while the others show; a year with no break-even
  * shows again (by way of Home); the overviews open the VAT, the banks, the closing and the modules, and a refresh
- * shows the new bank lines.
+ * shows the new bank lines. Each overview loads by itself, so a test waits for all that it reads
+ * before it reads the screen.
  */
 package unnamed
 
@@ -38,19 +39,41 @@
     private fun deadline(dueDate: String) =
         store.insert("tax_deadlines", Store.row("kind", "vat", "label", "TVA du mois", "due_date", dueDate, "amount", BigDecimal("200.00"), "status", "pending"))
 
+    // One overview that shows says nothing of the others: each text is awaited for itself.
+    private fun awaitTexts(vararg shown: String) {
+        for (part in shown)
+            await { host.find(part) }
+    }
+
+    // The amount follows its title in the same card; a card still without it is not ready.
+    private fun awaitAmount(title: Int, amount: String) {
+        val shown = money(BigDecimal(amount))
+        await { host.find(text(title))?.takeIf { it.parent.children.getOrNull(1)?.text?.endsWith(shown) == true } }
+    }
+
+    // The overviews are awaited first: an error that comes after the tree is printed would go unseen.
+    private fun assertNoOverviewFails() {
+        awaitTexts(
+            text(R.string.accounting_result),
+            text(R.string.accounting_vat),
+            "1 ligne à rapprocher",
+            text(R.string.accounting_treasury_13w),
+        )
+        val tree = host.printTree()
+        assertTrue(tree, tree.lines().none { it.trim().startsWith("Error") })
+    }
+
     @Test
     fun aYearWithNoBreakEvenShowsAgain() {
         store.table("documents").clear()
         signIn("comptable@demo.example")
         click(text(R.string.accounting_title))
-        await { host.find(text(R.string.accounting_result)) }
+        assertNoOverviewFails()
         // Home and back through the main sections' bar.
         click(text(R.string.home_title))
         await { host.find(text(R.string.home_hello)) }
         click(text(R.string.accounting_title))
-        await { host.find(text(R.string.accounting_result)) }
-        val tree = host.printTree()
-        assertTrue(tree, tree.lines().none { it.trim().startsWith("Error") })
+        assertNoOverviewFails()
     }
 
     @Test
@@ -60,16 +83,25 @@
         signIn("comptable@demo.example")
         // The main sections' bar under Home.
         click(text(R.string.accounting_title))
-        await { host.find(text(R.string.accounting_vat_next).substringBefore("%")) }
+        val amounts = listOf(R.string.accounting_result to "600.00", R.string.accounting_break_even to "400.00")
+        val period = day(today.withDayOfYear(1)) + " – " + day(today)
+        awaitTexts(
+            text(R.string.accounting_vat_next).substringBefore("%"),
+            "1 ligne à rapprocher",
+            text(R.string.accounting_treasury_13w),
+            period,
+        )
+        for ((title, amount) in amounts)
+            awaitAmount(title, amount)
         val tree = host.printTree()
         val locale = host.context.resources.configuration.locales[0]
         assertTrue(tree, tree.contains(java.time.format.DateTimeFormatter.ofPattern("d MMMM", locale).format(today.plusDays(10))))
         // The result of the year and its break-even (the revenue that covers the 400.00 of costs), each in its own card, and the period that they cover.
-        for ((title, amount) in listOf(R.string.accounting_result to "600.00", R.string.accounting_break_even to "400.00"))
+        for ((title, amount) in amounts)
             assertTrue(tree, host.find(text(title))!!.parent.children[1].text.endsWith(money(BigDecimal(amount))))
         assertNotNull(host.find("1 ligne à rapprocher"))
         assertNotNull(host.find(text(R.string.accounting_treasury_13w)))
-        click(day(today.withDayOfYear(1)) + " – " + day(today))
+        click(period)
         await { host.find(text(R.string.mod_fiscal_years)) }
     }
 
@@ -80,6 +112,9 @@
         open(`Dest$Accounting`.INSTANCE)
         await { host.find("1 ligne à rapprocher") }
         // The server cannot read the deadline's date: the tax overview fails, the others show.
+        awaitTexts("could not be parsed")
+        // The invoice of 1000.00, with no costs against it.
+        awaitAmount(R.string.accounting_result, "1000.00")
         assertNotNull(host.find("could not be parsed"))
         assertNull(host.find(text(R.string.accounting_vat_next).substringBefore("%")))
         assertNotNull(host.find(text(R.string.accounting_result)))
@@ -96,6 +131,8 @@
         await { host.find("2 lignes à rapprocher") }
         for ((link, shown) in listOf(R.string.accounting_vat to text(R.string.ledger_vat_deadlines), R.string.accounting_reconciliation to text(R.string.ledger_bank_statement_balance),
                 R.string.accounting_month_close to text(R.string.ledger_autoclose_title), R.string.modules_open to text(R.string.mod_entries))) {
+            // The link may come after the bank lines.
+            awaitTexts(text(link))
             click(text(link))
             await { host.find(shown) }
             open(`Dest$Accounting`.INSTANCE)
